On the meal planner onboarding result screen, tapping confirm before the app knows whether there are enough recipes finishes the food preferences step with an unknown answer. The user gets no hint that the tap came too early, and the rest of onboarding receives a null instead of a yes or no.

An early tap should count but wait: show that the screen is busy, accept no second tap, and finish the step once with the real answer when it arrives. The wait should survive rotation. Once the answer is known, confirm should act immediately, as it does today.

The confirm handler reads `resultViewModel.recipeAmountSufficientLive.value` at the moment of the tap and passes it straight to `onboardingViewModel.finishFoodPreferences`. The comment above that call admits that the value can be null if nothing has been set yet. So the handler treats "not known yet" as an answer like any other, although the user only meant to confirm what the screen is about to tell them.

Two sequences show the difference. If the recipe amount is already known to be insufficient, a tap calls `finishFoodPreferences(false)` today, and it has to keep doing exactly that. If the tap comes first and `false` arrives a moment later, today's call is `finishFoodPreferences(null)`, and the `false` that follows only reaches `updateConfirmationText`. With the new behaviour the early tap forwards nothing at first, and the arrival of `false` triggers a single `finishFoodPreferences(false)`.

The simplest alternative is to keep the confirm button disabled until the value is there. That also avoids the null, but it throws the early tap away and makes the user tap again. The screen already has a spinner in `pbLoading` and an observer that fires as soon as the amount is known, so holding the tap costs little more. I therefore record the tap in a `confirmPending` flag and let the observer complete it.

I also considered tying the button to the `Loading` events, and I decide against it. Those events describe loading, not whether the amount has been set, and nothing in the handler guarantees that the two change together. The null check on the value itself is the exact condition that matters, so it alone decides between forwarding and holding. The `loading` state only affects the spinner.

While a confirm is held, the button is disabled, so a second tap cannot start anything. When the amount arrives, `forwardPendingConfirm` clears the flag, restores the button and the spinner, and only then calls the onboarding view model. I want that order because forwarding probably leads to navigation, and the views should be in their normal state before that starts. Clearing the flag first also means that a later delivery of the same value finds nothing to forward.

That last point matters because `LiveData` delivers its current value again whenever a new observer becomes active, for example after the view is recreated. Without the flag, forwarding from the observer would finish the step without any tap at all. With it, an observer call that no early tap preceded only updates the texts, as it does now.

The spinner needs some care because two things now want it. At present the collector assigns `event.visible` directly to `pbLoading.isVisible`. If a `Loading` event with `visible` set to false arrived during a held confirm, that assignment would hide the spinner while the user is still waiting. So I keep the last reported state in `loading` and show the indicator when either `loading` or `confirmPending` is true. Without a held confirm, the result of each event is the same as before.

The `loading` field lives in the fragment, while the spinner belongs to a view that can be destroyed and created again. A stale true from an earlier view could leave the indicator on after a held confirm completes. Resetting the field at the start of view setup avoids this. I do not touch the spinner at that point unless a confirm is held, so the layout's own initial visibility still applies until the first event or early tap.

Rotation in the middle of the wait creates a new fragment instance, which would forget the tap. I save `confirmPending` in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a fresh start. If it comes back true, the view setup shows the busy state again. The observer then forwards the value once it is delivered, whether it was set before or after the rotation.

The observer is bound to `viewLifecycleOwner`, so a value that arrives while the app is in the background is not delivered until the view is started again. A held confirm therefore does not finish the step behind the user's back. It does mean that forwarding can happen during start rather than in a resumed screen, as it does with a real tap. What the onboarding view model does in response still has to be checked for that case, especially if it leads to a synchronous fragment transaction.

One consequence deserves to be stated plainly: if the amount never arrives, confirm no longer gets the user past this screen, whereas the null used to be forwarded. I think that is the right trade, because the step needs a real answer, and the toolbar's back navigation keeps working during the wait. It still has to be checked that the result view model always publishes an amount, including when loading fails. If it does not, the fix belongs there, where the failure is known.

As far as callers go, `finishFoodPreferences` keeps its signature, and this fragment simply stops passing null to it. The onboarding walk test reaches this screen by the `mp_onboarding_confirmation30_title` text, which probably appears because the amount has already been reported as insufficient. In that state a tap on confirm takes the immediate path and forwards `false`, as before.

A test should pin down the early tap first: with no value set, a tap makes no call, disables the button and shows the spinner. A subsequent `true` should produce exactly one `finishFoodPreferences(true)`, an enabled button and, if no loading is reported, a hidden spinner. Further cases should cover a `Loading` event with `visible` false during the wait, which must not hide the spinner, and recreation during the wait, which must still end in one call. Finally, a value that arrives without any tap must cause no call at all.

@@ -3,7 +3,9 @@
  * wider onboarding flow. The binding is created in onCreateView, and onViewCreated then wires
  * observers and listeners that all depend on it. A fragment-scoped result view model supplies
  * whether there are enough recipes, which picks the texts, and loading events, which toggle a
- * spinner. Confirm forwards that same flag to an activity-scoped onboarding view model.
+ * spinner. Confirm forwards that same flag to an activity-scoped onboarding view model. A confirm
+ * tapped before the flag is known is held, with the button disabled and the spinner shown, and is
+ * forwarded once the flag arrives.
  */
 package com.zalravia.mealplanner.onboarding.result
 
@@ -43,9 +45,26 @@
      */
     private lateinit var binding: MealPlannerOnboardingResultBinding
 
+    /**
+     * Last state reported by a Loading event for the current view, false until one arrives.
+     */
+    private var loading = false
+
+    /**
+     * True from a confirm tap that came before the recipe amount was known until that amount
+     * arrives and the confirmation is forwarded.
+     */
+    private var confirmPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        confirmPending = savedInstanceState?.getBoolean(KEY_CONFIRM_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending)
     }
 
     override fun onCreateView(
@@ -63,6 +82,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Nothing has been reported for this view yet, but a confirm may still be held from before
+        // it was recreated.
+        loading = false
+        if (confirmPending) {
+            renderConfirmState()
+        }
 
         setUpObservers()
         setUpClickListeners()
@@ -86,6 +112,7 @@
     private fun setUpObservers() {
         resultViewModel.recipeAmountSufficientLive.observe(viewLifecycleOwner) { sufficient: Boolean ->
             updateConfirmationText(sufficient)
+            forwardPendingConfirm(sufficient)
         }
 
         // Collects only while the view is at least STARTED, cancelling on stop and restarting on
@@ -96,9 +123,37 @@
     }
 
     private fun handleConfirmClick() {
-        // The LiveData value is read at click time and passed as is, so it can be null if nothing
-        // has been set yet.
-        onboardingViewModel.finishFoodPreferences(resultViewModel.recipeAmountSufficientLive.value)
+        // The LiveData value is read at click time. It is null if nothing has been set yet, and
+        // then the confirm is held until the observer receives a value.
+        val sufficient = resultViewModel.recipeAmountSufficientLive.value
+        if (sufficient == null) {
+            confirmPending = true
+            renderConfirmState()
+        } else {
+            onboardingViewModel.finishFoodPreferences(sufficient)
+        }
+    }
+
+    /**
+     * Completes a held confirm with the amount that has just arrived. Does nothing if no confirm is
+     * held, so a repeated delivery of the value never finishes the step on its own.
+     */
+    private fun forwardPendingConfirm(sufficient: Boolean) {
+        if (!confirmPending) return
+
+        // The views are restored before forwarding, which may lead away from this screen.
+        confirmPending = false
+        renderConfirmState()
+        onboardingViewModel.finishFoodPreferences(sufficient)
+    }
+
+    private fun renderConfirmState() {
+        binding.btnConfirm.isEnabled = !confirmPending
+        renderLoadingIndicator()
+    }
+
+    private fun renderLoadingIndicator() {
+        binding.pbLoading.isVisible = loading || confirmPending
     }
 
     private fun handleBackClick() {
@@ -124,12 +179,16 @@
          */
         override suspend fun emit(event: MealPlannerOnboardingResultViewModel.Event) {
             if (event is MealPlannerOnboardingResultViewModel.Event.Loading) {
-                binding.pbLoading.isVisible = event.visible
+                // A held confirm keeps the indicator visible even when loading has ended.
+                loading = event.visible
+                renderLoadingIndicator()
             }
         }
 
     }
 
-    companion object
+    companion object {
+        private const val KEY_CONFIRM_PENDING = "confirm_pending"
+    }
 
 }
